Reading an agenda update result fails outright whenever the server leaves out the BeforeView or AfterView list, or sends one of them as JSON null. This happens even when the result code itself is perfectly usable, for example when an update is rejected and there is nothing to show. The caller gets a JSONException and loses the result code with it.

Both view lists should be optional. A missing or null list should read as an empty list, and the result code should still come through. A value that is present but is not an array should still be rejected as malformed.

Today the parser reads each view list with getJSONArray. In org.json that call never returns null. It throws a JSONException when the key is missing, when the value is JSON null, or when the value is not an array. So the `if(ja != null)` guards around both loops never do anything. The comment above the BeforeView read admits the key is required. Any response without both lists aborts the whole read before ResultCodeUpdate is reached.

The guards suggest the lists were meant to be optional all along. The need is plain from how results are used. Callers branch on result codes such as OUT_SHIFT, NO_COLUMN or PLAN_FAILED. A rejected or failed update may well have no before or after plan to report. Losing the code in that case throws away exactly the information the caller wants.

I want a missing key or a JSON null to mean "no items". A present value of the wrong type is a different case: it signals a malformed response, and that should still fail as it does now. optJSONArray alone cannot tell these apart, because it returns null for all three. So I combine it with isNull. If optJSONArray gives null and isNull is false, the key holds something that is not an array. Then I fall back to getJSONArray, which throws the same JSONException callers see today. This goes into a small private static helper, optViewArray, because both lists need exactly the same rule and writing the check twice invites drift.

When the list is absent, I set an empty list rather than leaving the field null or keeping an older value. One caller iterates getBeforeView() with a for-each and no null check, so a null there would turn a parse success into a NullPointerException. Another comment in the method already promises that every read replaces any earlier list with a fresh one. Creating the list before the `if(ja != null)` check keeps that promise in both cases. Callers that test getAfterView() != null still see a non-null list after any successful read of non-empty input. With an empty AfterView they simply update nothing.

I keep the order and the failure behaviour otherwise unchanged. BeforeView is still read first, then AfterView, then ResultCodeUpdate, which stays required through getString. An item inside either array that fails to parse still propagates and aborts the read. The list created for that read is still left partly filled, as it is now. Entries are still fetched with getJSONObject, so a non-object entry still throws. Null or empty input still leaves all three fields untouched. The class Javadoc and the comment about the required key need updating so they describe the optional lists.

Two examples. With {"BeforeView":[],"ResultCodeUpdate":"OUT_SHIFT"}, the present code throws a JSONException on the missing AfterView and no result code is set. With the new lines, BeforeView and AfterView are both empty lists and ResultCode is "OUT_SHIFT". With {"BeforeView":null,"AfterView":[],"ResultCodeUpdate":"OK"}, the present code throws on the null BeforeView. The new code gives an empty BeforeView, an empty AfterView and ResultCode "OK".

Some inputs must behave as before. With {"BeforeView":"x","AfterView":[],"ResultCodeUpdate":"OK"}, optJSONArray returns null and isNull is false. getJSONArray then throws, just as it does today. A response with both arrays present parses identically to now.

A test should pin down several cases. A missing key must produce an empty list. An explicit null must produce an empty list. The result code must be set in both of those cases. A string or object in place of either array must still throw. Fully populated arrays must keep their items in order. Reading twice on the same instance, with the second response lacking a list, should show that the earlier list is replaced by an empty one rather than kept.

@@ -11,7 +11,7 @@
 
 /**
  * Result of an agenda update: the plan view items before and after the change, plus the server's
- * result code.
+ * result code. Either view list may be left out by the server; it is then read as an empty list.
  */
 public class AgendaUpdateResult {
 	
@@ -69,13 +69,13 @@
 		if  (!JSONUtils.isNullOrEmpty(jo)) {
 
 			AgendaPlanViewItem agendaPlanViewItem;
-			// getJSONArray throws JSONException when BeforeView is missing or not an array, so the
-			// key is required.
-			JSONArray ja = jo.getJSONArray("BeforeView");
+			// BeforeView is optional: a missing key or a JSON null gives an empty list. A value that
+			// is present but not an array still throws JSONException.
+			JSONArray ja = optViewArray(jo, "BeforeView");
+			// Every read replaces any earlier list with a fresh one.
+			this.BeforeView = new ArrayList<AgendaPlanViewItem>();
 			if(ja != null) {
 				
-				// Every read replaces any earlier list with a fresh one.
-				this.BeforeView = new ArrayList<AgendaPlanViewItem>();
 				for (int i = 0;i < ja.length();i++) {
 		
 					JSONObject o = ja.getJSONObject(i);
@@ -89,11 +89,12 @@
 				}
 			}
 			
-			ja = jo.getJSONArray("AfterView");
+			// AfterView follows the same rules as BeforeView.
+			ja = optViewArray(jo, "AfterView");
+			this.AfterView = new ArrayList<AgendaPlanViewItem>();
 			if(ja != null) {
 					
 				
-				this.AfterView = new ArrayList<AgendaPlanViewItem>();
 				for (int i = 0;i < ja.length();i++) {
 		
 					JSONObject o = ja.getJSONObject(i);
@@ -115,6 +116,22 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the array stored under the given key, or <code>null</code> when the key is missing
+	 * or holds a JSON null. A value that is present but is not an array is still rejected.
+	 * @param jo The <code>JSONObject</code> to read from.
+	 * @param key The name of the view list.
+	 * @return The array, or <code>null</code> when the list is absent.
+	 */
+	private static JSONArray optViewArray(JSONObject jo, String key) throws JSONException {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null && !jo.isNull(key)) {
+			// Present but not an array: getJSONArray throws the usual JSONException.
+			ja = jo.getJSONArray(key);
+		}
+		return ja;
+	}
+	
 	
 	
 }
